Calling collapse() while the text is still expanding, or expand() while it is still collapsing, makes the view jump: the new animation starts from the far end of the range, and the old one keeps running beside it. A quick second tap therefore looks broken. A call made mid-animation should take over smoothly from the height on screen, in less time when less distance remains, and leave only the latest request running. Line counts supplied again through setLineLimits should also count on later expands, where today the first value sticks. Animations started at rest should look as they do now.

I start with what expand() and collapse() do today. Each builds a fresh ObjectAnimator on the "height" property with two fixed ends: expand runs from collapsedHeight to expandedHeight, and collapse runs the other way. Each gets 300 ms, the shared interpolator and a listener that calls setMaxLines when the animation ends. The animator lives only in a local variable, so once start() returns the view has no handle on it and cannot tell whether anything is moving.

That is the cause of the jump. Suppose collapsedHeight is 100, expandedHeight is 400, and collapse() arrives when the expand has reached 250. The present collapse goes from 400 to 100, so the view leaps from 250 up to 400 before it shrinks. The expand is never stopped either, so for its remaining time two animators write the same property, and the expand's listener still applies the expanded line limit at its end, in the middle of a collapse.

A second weakness sits in the same lines. The expand listener is created only when the field is null, and it copies expandedLines at that moment. If the limits are first 400 pixels and 8 lines, and later 700 pixels and 15 lines for a longer text, the later expand does animate to 700, because the height is read on each call. It then finishes with setMaxLines(8), because the listener still carries the first count. Height and line count come from two different configurations.

Both problems go away if the view remembers the animation in progress and both directions go through one private method. I keep the running ObjectAnimator in a field that is null at rest. The shared method takes the height to start from at rest, the target height and the line limit. When something is running, it ignores the resting start, reads the value the old animator has reached, stops that animator and starts from there. In the example above, the collapse then runs from 250 to 100 and nothing leaps.

For the current position I read getAnimatedValue() from the running animator and not getHeight(). setHeight only asks for a layout, so the laid-out height can lag behind the last value written, and starting from it could step back by a frame. The animated value is the last number handed to the property. The animators come from ofInt, so the value is an Integer and the cast is safe.

Stopping the old animator needs care. As the existing comment on the listener says, a cancel also reports the end, so a plain cancel() would run the old listener: it would apply the line limit of the state being abandoned and clear the field during the handover. I remove the listeners first and cancel second. The alternative is a cancelled flag inside the listener, but that adds state to maintain for the same effect, and nothing else attaches listeners to these animators, since they never leave the class.

Duration is the next choice. Keeping 300 ms for every animation would make a reversal over a short remainder crawl. I scale the time by the share of the full range still to cover. From 250 down to 100 the distance is 150 out of 300, which gives 150 ms; from 130 down to 100 it is 30 ms. At rest the distance equals the whole range, so the result is exactly 300 ms with the same two ends and the same interpolator, and an uninterrupted animation moves as it does now.

The scaling has two edges. If expandedHeight and collapsedHeight are equal, the full distance is zero and must never become a divisor. The limits can also shrink while an animation runs: with the expanded height lowered to 200 and the view at 250, a collapse to 100 covers 150 when the full range is only 100, and the plain formula would give 450 ms. Returning the full duration whenever the distance is at least the full distance settles both cases and also serves every start from rest. The constant is a long, so the multiplication does not overflow for any realistic height.

A handover that starts exactly at its target has zero distance and gets a duration of zero. I do not special-case it. The animator still starts and ends, so its listener still applies the line limit and clears the field. An early return there would leave the view without the right limit, which is worse than one trivial animation.

I also consider a repeated call in the same direction, such as expand() during an expand. Ignoring it is tempting, but the limits may have been changed in between, and ignoring the call would then drop the new target. Treating it like any other handover means it continues from the reached height towards the current expandedHeight. Its easing starts again, which is a small cost next to today's snap back to the collapsed height. A repeated call at rest still replays the animation from its fixed end, as it does now.

The cached listeners go, since a listener must now carry the line count of its own animation. Creating one small object per animation is negligible beside the animator that is already created each time. Height and line count are both taken when an animation starts, so limits supplied in the middle of one affect the next call and never mix two configurations. The listener class stops being static because it has to clear the field on the outer view when it finishes. It already holds the view through its textView field, so this retains nothing new.

Some things I leave alone on purpose. The collapsed height is still recorded from the first measurement in expand(), so collapse() still depends on one earlier expand, as the header comment already states. The collapsed limit stays at two lines. The header's remark about a cached listener and the listener's remark that a cancel still applies the limit both become false, so both have to be rewritten with the code.

A test should pin four things. Reversing mid-expand must never produce a height above the one already reached. After any burst of alternating calls, the final height and maximum line count must belong to the last call. A second set of limits must give the new line count after the next expand, 15 and not 8 in my example. A start from rest must still take 300 ms from one fixed end to the other. Advancing the animation clock by hand would make all four checks deterministic.

@@ -3,8 +3,9 @@
  * line count when each animation finishes. setLineLimits supplies the expanded height and line
  * count and fixes the collapsed count at two. The first expand records the current measured height
  * as the collapsed height, which collapse later animates back to, so setLineLimits and one expand
- * must come before collapse. Both directions share a 300 ms eased interpolator and a cached
- * listener that applies the line limit.
+ * must come before collapse. Both directions share an eased interpolator and take 300 ms over the
+ * full range. At most one animation runs at a time: a call made while the height is still moving
+ * replaces the running animation and continues from the height reached so far.
  */
 package com.nearme.themespace.ui;
 
@@ -24,14 +25,19 @@
 public class ShrinkAndExpandTextView extends TextView {
 
     /**
+     * Milliseconds for an animation over the full distance between the two heights.
+     */
+    private static final long FULL_DURATION = 300;
+
+    /**
      * -1 marks a value not yet supplied; heights are in pixels.
      */
     private int expandedHeight = -1;
     private int collapsedHeight = -1;
     private int expandedLines = -1;
     private int collapsedLines = -1;
-    private Animator.AnimatorListener expandListener = null;
-    private Animator.AnimatorListener collapseListener = null;
+    // The animation in progress, or null while the height is at rest.
+    private ObjectAnimator runningAnimator = null;
     private TimeInterpolator interpolator;
 
     public ShrinkAndExpandTextView(Context context) {
@@ -63,36 +69,60 @@
         this.collapsedLines = 2;
     }
 
+    /**
+     * Animates to the expanded height, taking over from any animation in progress.
+     */
     public final void expand() {
         // the collapsed height is taken from the first measurement
         if (collapsedHeight == -1) {
             collapsedHeight = getMeasuredHeight();
         }
-        // Built once and kept, so it carries the expandedLines value present at the first expand.
-        if (null == expandListener) {
-            expandListener = new MaxLinesListener(this, expandedLines);
+        animateHeight(collapsedHeight, expandedHeight, expandedLines);
+    }
+
+    /**
+     * Animates to the collapsed height, taking over from any animation in progress.
+     */
+    public final void collapse() {
+        animateHeight(expandedHeight, collapsedHeight, collapsedLines);
+    }
+
+    /**
+     * Animates to targetHeight and applies maxLines at the end. The start is restingHeight, or the
+     * height reached so far if another animation is still running.
+     */
+    private void animateHeight(int restingHeight, int targetHeight, int maxLines) {
+        int startHeight = restingHeight;
+        if (runningAnimator != null) {
+            startHeight = (Integer) runningAnimator.getAnimatedValue();
+            // cancel() also reports the end, which would apply the line limit of the abandoned
+            // state, so the listener is removed first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
         }
         // The "height" property drives TextView.setHeight, which fixes the view to each animated
         // pixel value; the new line limit only applies when the animation ends.
-        ObjectAnimator expandAnimator = ObjectAnimator.ofInt(ShrinkAndExpandTextView.this, "height", collapsedHeight, expandedHeight);
-        expandAnimator.setDuration(300);
-        expandAnimator.setInterpolator(interpolator);
-        expandAnimator.addListener(expandListener);
-        expandAnimator.start();
+        runningAnimator = ObjectAnimator.ofInt(this, "height", startHeight, targetHeight);
+        runningAnimator.setDuration(durationFor(startHeight, targetHeight));
+        runningAnimator.setInterpolator(interpolator);
+        runningAnimator.addListener(new MaxLinesListener(this, maxLines));
+        runningAnimator.start();
     }
 
-    public final void collapse() {
-        if (null == collapseListener) {
-            collapseListener = new MaxLinesListener(this, collapsedLines);
+    /**
+     * Scales the duration to the share of the full range that is left, never above the full one.
+     */
+    private long durationFor(int startHeight, int targetHeight) {
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        int distance = Math.abs(targetHeight - startHeight);
+        // Also covers a full distance of zero.
+        if (distance >= fullDistance) {
+            return FULL_DURATION;
         }
-        ObjectAnimator collapseAnimator = ObjectAnimator.ofInt(ShrinkAndExpandTextView.this, "height", expandedHeight, collapsedHeight);
-        collapseAnimator.setDuration(300);
-        collapseAnimator.setInterpolator(interpolator);
-        collapseAnimator.addListener(collapseListener);
-        collapseAnimator.start();
+        return FULL_DURATION * distance / fullDistance;
     }
 
-    private static final class MaxLinesListener implements Animator.AnimatorListener {
+    private final class MaxLinesListener implements Animator.AnimatorListener {
         private TextView textView;
         private int maxLines;
 
@@ -106,11 +136,12 @@
         }
 
         /**
-         * ValueAnimator also calls this after a cancel, so the line limit is applied even if the
-         * animation is interrupted.
+         * Only reached by an animation that runs to its end; a replaced one loses its listener
+         * before it is cancelled.
          */
         @Override
         public final void onAnimationEnd(Animator animator) {
+            runningAnimator = null;
             textView.setMaxLines(maxLines);
         }
 
